The settings-row tests repeat the same setup steps throughout. The settings screen is built with the same chain five times, and switches are tapped with a loop in one test and one click per line in another. The wait for the update dialog, with its fully qualified type and cast, is copied into two tests, and the main screen is started twice with the same intent. The copies hide what each test actually does differently. Any change to these steps would have to be made in several places. Each test should read as its own steps, and every check and wait must stay as it is.

The tests in this class use the same few steps over and over. `Robolectric.buildActivity(SettingActivity.class).setup().get()` appears in four tests and again in the `switches()` helper. The two "the update dialog" waits (the ones in the update-check test and the start test) are identical. Each is an anonymous `Callable<Boolean>` that checks whether `ShadowDialog.getLatestDialog()` is an `android.support.v7.app.AlertDialog`, followed by a cast of that same latest dialog, with the fully qualified class name written three times per copy. Starting `MainActivity` with `new Intent().putExtra("conflict", false)` is written out twice in the start test.

Tapping switches is done two ways. The per-user test walks `SWITCHES` with an index loop and clicks each view. The course-page test clicks `cb_switch1` and `cb_switch2` on separate lines. Both do the same thing, "tap these switches once each, in order", but a reader has to check that.

The cost is readability and upkeep rather than wrong results. If the settings screen ever needs a different lifecycle in tests, or the update dialog moves to another dialog class, the change has to land in every copy, and a missed copy would make one test wait on the wrong thing. The boilerplate also buries what matters, such as which switches are tapped, which user is logged in, and which button is pressed.

I plan four small private helpers at the bottom of the class, next to `switches()`. `openSettings()` builds and sets up a `SettingActivity` and returns it. `tap(SettingActivity, int...)` clicks each given view once in the order given. `startMain()` starts `MainActivity` with the no-conflict intent. `waitForUpdateDialog()` waits under the same description, "the update dialog", with the same `instanceof` condition, then returns the latest dialog cast to the support `AlertDialog`. I also import `android.support.v7.app.AlertDialog`, so the type is named once and reads plainly. The file imports no other `AlertDialog`; `ShadowAlertDialog` is used only through its static methods, whose results are never assigned to a named `AlertDialog` type. So there is no clash.

Making `tap` varargs covers both call styles. `tap(openSettings(), SWITCHES)` passes the existing `int[]` straight through as the varargs array. `tap(openSettings(), R.id.cb_switch1, R.id.cb_switch2)` lists the two switches. In the per-user test the loop ran for i = 0, 1, 2, 3 and clicked `cb_switch1` through `cb_switch4` in that order. The for-each over the same array clicks the same four views in the same order, so `switches()` still reads "[true, true, true, true]" afterwards. In that test, and in the course-page test, the local `settings` variable was only used for those clicks. So the screen can be passed straight to `tap` and the local dropped. The comments above the clicks stay, because they explain the expected values rather than the mechanics.

I considered turning `switches()` into the one place that builds the screen, or keeping a settings field on the test instance. A field would carry state between steps and hide which screen each assertion reads. That matters in the per-user test, where a fresh screen after each log-in is exactly what is being tested. A small factory that returns a new screen each call keeps that meaning. `switches()` keeps its comment about building a new screen and simply calls `openSettings()`.

In the cache test and the update-check test the screen is still needed later. The cache test reads `tv_cacheSize` and clicks `rl_cache`. The update-check test clicks `rl_update` twice and later inflates the notification's content view against it. So there I keep the `settings` local and only replace the right-hand side with `openSettings()`.

`waitForUpdateDialog()` is an instance method, not static. The tests call `waitFor` unqualified from instance methods, so it is probably inherited from `AppTestCase`, and whether it is static or not, an instance helper can call it the same way. I declare `throws Exception` on the helper because `waitFor` may throw a checked exception. Every test that calls the helper already declares `throws Exception`, so nothing new has to be handled. The `Callable`'s `call()` keeps its current signature. `openSettings()`, `tap` and `startMain()` touch only Robolectric and views, so they can be static, and `switches()`, which is static, can keep calling `openSettings()`.

The order of side effects must not change, because several tests depend on the main looper's state at precise points. In the update-check test the second `rl_update` click still comes right before the wait. The wait still runs until the support dialog is the latest dialog. Then the test still idles the main looper, presses the positive button, and runs exactly one task before reading notification 311. Only the wait-and-cast part moves into the helper, and it returns before the idle. In the start test the server version is set first. `startMain()` then runs, the dialog is waited for and its neutral button pressed, `idleFor(100)` runs, and the shown-dialog count is taken before the second `startMain()` and the 1500 ms idle. The count comparison stays exactly as it is.

I leave out anything that would loosen a check. Every `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull` stays with its message and expected value. `waitFor` descriptions stay the same, so a timeout still names "the update dialog". The course-page test's "the chapters" wait and the update test's notification wait are used once each, so I leave them inline; wrapping single-use waits would only add indirection.

As an example, before the change the start test with the server at version 2, "1.1", builds `MainActivity` and polls until `getLatestDialog()` is a support `AlertDialog`. It then casts, presses `BUTTON_NEUTRAL`, records the shown count, builds `MainActivity` again, and expects the count unchanged after 1500 ms. After the change the same sequence runs through `startMain()`, `waitForUpdateDialog()` and `startMain()`. The intent extras are the same, the poll condition is the same, and the comparison is the same.

Nothing outside this class calls these private helpers, and no public name changes. Each test keeps its existing name and annotations, so test reports stay as they are.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -45,11 +46,8 @@
     @Test
     public void switchesAreKeptPerUser() throws Exception {
         logIn("13800000001", "123456");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // One tap on each switch takes this user's four switches to all true.
-        for (int i = 0; i < SWITCHES.length; i++) {
-            settings.findViewById(SWITCHES[i]).performClick();
-        }
+        tap(openSettings(), SWITCHES);
         assertEquals("[true, true, true, true]", switches());
         logIn("13800000002", "654321");
         // The second user sees its own values, not the first user's, and the first user's come
@@ -62,11 +60,9 @@
     @Test
     public void playAndDownloadSwitchesAreReadOnTheCoursePage() throws Exception {
         logIn("13800000001", "123456");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Switches 1 and 2 are turned on; with them on, the course page must show no mobile-data
         // warning for either download or play.
-        settings.findViewById(R.id.cb_switch1).performClick();
-        settings.findViewById(R.id.cb_switch2).performClick();
+        tap(openSettings(), R.id.cb_switch1, R.id.cb_switch2);
 
         // a bought course, opened as the collections list opens it; the phone is on mobile data
         Intent intent = new Intent().putExtra("videoCode", "R03").putExtra("videoName", "九年级物理：电路基础")
@@ -105,7 +101,7 @@
         FileOutputStream out = new FileOutputStream(cached);
         out.write(new byte[4096]);
         out.close();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         TextView size = (TextView) settings.findViewById(R.id.tv_cacheSize);
         assertEquals("4.00K", size.getText().toString());
 
@@ -121,7 +117,7 @@
 
     @Test
     public void updateCheckDownloadsANewerVersionWithProgress() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.rl_update).performClick();
         waitFor("the answer", new Callable<Boolean>() {
             @Override
@@ -134,13 +130,7 @@
         // app is already the newest version.
         server.setLatestVersion(2, "1.1");
         settings.findViewById(R.id.rl_update).performClick();
-        waitFor("the update dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog;
-            }
-        });
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForUpdateDialog();
         shadowOf(Looper.getMainLooper()).idle();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs only the next main-thread task, so progress notification 311 can be read before the
@@ -169,19 +159,13 @@
     @Test
     public void startOffersANewerVersionUntilToldNotTo() throws Exception {
         server.setLatestVersion(2, "1.1");
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("conflict", false)).setup();
-        waitFor("the update dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog;
-            }
-        });
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        startMain();
+        AlertDialog dialog = waitForUpdateDialog();
         // The neutral button stops further offers of this version.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idleFor(100);
         int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("conflict", false)).setup();
+        startMain();
         // A second start, given 1500 ms, must add no dialog.
         idleFor(1500);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -189,11 +173,39 @@
 
     private static String switches() {
         // Builds a new settings screen, so the values are read back for whoever is logged in now.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         boolean[] checked = new boolean[SWITCHES.length];
         for (int i = 0; i < SWITCHES.length; i++) {
             checked[i] = ((CheckBox) settings.findViewById(SWITCHES[i])).isChecked();
         }
         return Arrays.toString(checked);
     }
+
+    /** Builds and sets up a new settings screen for whoever is logged in now. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Taps each of the given views on the settings screen once, in the order given. */
+    private static void tap(SettingActivity settings, int... ids) {
+        for (int id : ids) {
+            settings.findViewById(id).performClick();
+        }
+    }
+
+    /** Starts the main screen as a normal start, with no log-in conflict. */
+    private static void startMain() {
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("conflict", false)).setup();
+    }
+
+    /** Waits until the update dialog is the latest dialog, then returns it. */
+    private AlertDialog waitForUpdateDialog() throws Exception {
+        waitFor("the update dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
